The native layout of the resolution method structure is written out twice as bare arithmetic: once for the allocation size and once for where the comment handle is read. Nothing ties the two together, and the field offsets are loose literals. If either copy drifts, reads silently return garbage or run past the buffer. The layout should be stated once, so the size and the read offsets cannot disagree.

The constructor passes `(Native.POINTER_SIZE * 7 - 4 - 4 - 4 - 4 - 4 - 4 - 4) % Native.POINTER_SIZE + 28 + Native.POINTER_SIZE` to the superclass. `doGetObject` reads the comment handle at the same expression without the trailing pointer. It reads the seven ints at the literals 0, 4, 8, 12, 16, 20 and 24. The result is right today. With 8-byte pointers the size is 40 and the handle sits at 32. With 4-byte pointers the size is 32 and the handle sits at 28. The weakness is that the field count is encoded several times: the `7`, the seven subtracted fours, the literal `28`, and the seven read offsets. The size and the read offset are separate copies of one idea. If one is touched and the other is not, `getPointer` reads from the wrong place, and no check catches it.

I could extract just the repeated padding expression into one helper. That would still leave the odd `P * 7 - 28` trick, which only works because seven pointers always cover seven ints. It would also leave the int offsets as magic numbers. I prefer to lay the structure out as named offsets, each built from the previous one plus the int size. The end of the ints follows from the last offset. The comment offset then comes from the usual alignment form, `(P - end % P) % P`, and the size is the comment offset plus one pointer. The constructor and `doGetObject` both use these values, so they cannot diverge.

Checking the numbers: the ints end at 28. With P = 8, 28 % 8 is 4, and (8 - 4) % 8 is 4, so the comment offset is 32 and the size 40, as before. With P = 4, 28 % 4 is 0, and (4 - 0) % 4 is 0, so the offset is 28 and the size 32, again as before. The structure size, the offset of each field and the arguments to `ANResolutionMethodCreateN` are all unchanged. Callers see the same bytes and the same objects, and `doSetObject` and `dispose` do not change.

The constants are static finals that depend only on `Native.POINTER_SIZE`, which JNA fixes when its class loads. Declaring them before the constructor is enough, and the order relative to the static `Native.register` block does not matter. The comments in the constructor and in `doGetObject` currently explain the modulo expression. They have to be rewritten to describe the named layout, or they become false.

A test should allocate the structure and check its size against the 40 or 32 above for the running platform. It should also round-trip an `ANResolutionMethod` with distinct values in every int field and a non-empty comment. Each value must come back in its own field, which pins every offset, including the padded comment handle.

@@ -29,11 +29,23 @@
 		NResult.check(ANResolutionMethodDispose(instance));
 	}
 
+	private static final int INT_SIZE = 4;
+	private static final int DETERMINATION_OFFSET = 0;
+	private static final int SCALE_LENGTH_OFFSET = DETERMINATION_OFFSET + INT_SIZE;
+	private static final int SCALE_UNITS_OFFSET = SCALE_LENGTH_OFFSET + INT_SIZE;
+	private static final int POINT_AX_OFFSET = SCALE_UNITS_OFFSET + INT_SIZE;
+	private static final int POINT_AY_OFFSET = POINT_AX_OFFSET + INT_SIZE;
+	private static final int POINT_BX_OFFSET = POINT_AY_OFFSET + INT_SIZE;
+	private static final int POINT_BY_OFFSET = POINT_BX_OFFSET + INT_SIZE;
+	private static final int INTS_END = POINT_BY_OFFSET + INT_SIZE;
+	// The comment handle is aligned to the pointer size: 32 with 8-byte pointers, 28 with 4-byte pointers.
+	private static final int COMMENT_OFFSET = INTS_END + (Native.POINTER_SIZE - INTS_END % Native.POINTER_SIZE) % Native.POINTER_SIZE;
+	private static final int SIZE = COMMENT_OFFSET + Native.POINTER_SIZE;
+
 	public ANResolutionMethodData() {
-		// The modulo term pads the seven 4-byte ints up to pointer alignment. With 8-byte pointers
-		// (56 - 28) % 8 = 4, so the comment handle sits at 32 and the size is 40. With 4-byte
-		// pointers the term is 0, giving 28 and 32.
-		super((Native.POINTER_SIZE * 7 - 4 - 4 - 4 - 4 - 4 - 4 - 4) % Native.POINTER_SIZE + 28 + Native.POINTER_SIZE);
+		// Seven 4-byte ints, padding up to pointer alignment, then the comment handle: 40 bytes
+		// with 8-byte pointers and 32 with 4-byte pointers.
+		super(SIZE);
 	}
 
 	@Override
@@ -43,13 +55,11 @@
 
 	@Override
 	protected ANResolutionMethod doGetObject() {
-		// Reads the same layout back: determination at 0, scale length at 4, units at 8, and
-		// points A and B at 12 to 24. The comment offset is the constructor's expression without
-		// the trailing pointer.
-		return new ANResolutionMethod(ANResolutionDetermination.get(getInt(0)),
-				getInt(4), ANMeasurementUnits.get(getInt(8)),
-				getInt(12), getInt(16), getInt(20), getInt(24),
-				NTypes.toString(new HNString(getPointer((Native.POINTER_SIZE * 7 - 4 - 4 - 4 - 4 - 4 - 4 - 4) % Native.POINTER_SIZE + 28))));
+		// Reads back the same layout the constructor sizes, using the shared field offsets.
+		return new ANResolutionMethod(ANResolutionDetermination.get(getInt(DETERMINATION_OFFSET)),
+				getInt(SCALE_LENGTH_OFFSET), ANMeasurementUnits.get(getInt(SCALE_UNITS_OFFSET)),
+				getInt(POINT_AX_OFFSET), getInt(POINT_AY_OFFSET), getInt(POINT_BX_OFFSET), getInt(POINT_BY_OFFSET),
+				NTypes.toString(new HNString(getPointer(COMMENT_OFFSET))));
 	}
 
 	@Override
